Removing a contact clears its queued sends, profile photo state, contact keys and admin and group state. It does not touch the direct messages exchanged with that person. Their entries and bodies stay in the vault with nothing left to reach them through, and they are kept until each one expires.

Removing a contact should also drop the stored direct conversation with them, in the same way a deleted or expired message is dropped. It should not queue delete acks for those messages and should leave group conversations alone. This matters because users expect a removed contact's messages to go with the contact.

Kind 6 in execute is the contact removal step. It walks the "outbox/" names and drops any queued send whose recipientId is the removed id. It then cleans up profile photo state, either through profilePhotos.forget or through the cache, request and grant keys directly. After that it removes the contact, contact-name, muted, pinned and unread-mark keys and hands the id to adminSync and groups. None of this looks at "entry/" or "body/" keys, so every message already stored with that person stays behind. The UI probably reaches those entries through the contact, so they become orphaned, and only the expiry sweep in kind 8 clears them eventually.

Cases 7 and 8 already hold the recipe for getting rid of one stored message. Both remove "body/", "entry/", the entryCache copy, "outbox/" and "group-out/" for the entry id, and the two copies of those five lines are identical. A third copy in kind 6 would make three places to keep in step. So I want one private static helper that takes the ChatSession and the entry and does exactly those five removals. Cases 7 and 8 will call it, and the new loop in kind 6 will use it too. The helper deliberately leaves seen markers and acks alone, because the two existing callers treat those differently. Case 7 may save an ack with the reason. Case 8 drops "seen/" only when neither "ack/" nor "group-ack/" is still stored. After the change, case 7 no longer needs its local vault variable, so that line goes away. Case 8 still uses vault for the seen check and for afterCommit, so it keeps its variable.

Another approach would be to run case 7's logic per entry. That path saves a new "ack/" when a reason is given and the entry has not expired, which would send the removed contact a delete notice for every message. A removed contact should not get that traffic, so kind 6 calls only the helper and never writes an ack. I also keep the seen markers. They probably guard against the same packet id being handled twice, and deleting them on contact removal would weaken that for no benefit. Any acks already queued stay as they are today.

To find the conversation I walk vault.names("entry/") and read each key with session.read(ChatEngine.Entry.class, key), the same way the outbox loop reads Outbox values. An entry is removed when its groupEpoch() is null and id equals its peerId(). The groupEpoch check matters. In case 12, group entries carry the group's id as peerId, so they would not match a user id anyway, but the explicit check keeps group history out of reach however ids line up. For direct entries, peerId is probably the other party. Case 5 builds incoming entries with senderId in that position, and outgoing entries presumably store the recipient there. I null-check the read result rather than trust every listed name to decode. The outbox loop already removes keys while iterating names(), so names() evidently returns a snapshot, and removing inside the new loop is equally safe.

On placement, the new loop goes right after the outbox loop, before photo cleanup and the contact keys. The outbox key the helper removes for each entry id may already be gone by then, and a repeated remove of a missing key is harmless. The existing comment about queued sends going "before the contact's own keys go" stays true.

Here is an example. Take a removed contact A with "entry/m1" (peerId A, no group epoch, plus "body/m1") and "entry/m2" (peerId group G, with an epoch). Add "entry/m3" for another contact B. Today, removing A leaves all three entries and body/m1 in place. With the new lines, entry/m1, body/m1 and the cached copy of m1 are removed, while m2 and m3 are untouched. No "ack/m1" is written, and any existing "seen/m1" or "ack/m1" remains.

For a second case, take an expired incoming entry passed to kind 8 with no ack stored. It still loses its five keys and its seen marker exactly as before, because the helper performs the same removals in the same order and the seen check follows unchanged. Case 7 likewise still removes the same keys before deciding on the ack.

A test should set up entries for the removed contact, for a group and for another contact, run kind 6, and assert on the results. Only the removed contact's direct entries and bodies should be gone, no "ack/" key should appear, and seen markers should survive. Existing tests for kinds 7 and 8 should pass untouched.

@@ -183,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Removes a stored message's body, its entry and cached copy, and any pending direct or group
+     * send for its id. Seen markers and acks are left to the caller, since each caller treats them
+     * differently.
+     */
+    private static void removeStoredEntry(ChatSession session, ChatEngine.Entry entry) {
+        var vault = session.vault;
+        vault.remove("body/" + entry.id());
+        vault.remove("entry/" + entry.id());
+        session.entryCache.remove("entry/" + entry.id());
+        vault.remove("outbox/" + entry.id());
+        vault.remove("group-out/" + entry.id());
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         PhotoViewerDialog viewer = (PhotoViewerDialog) this.owner;
@@ -326,6 +340,14 @@
                         vault.remove(key);
                     }
                 }
+                // Direct messages with the removed contact go with it; group entries are kept.
+                // Acks and seen markers are left in place, so no delete ack is queued for them.
+                for (String key : vault.names("entry/")) {
+                    var stored = session.read(ChatEngine.Entry.class, key);
+                    if (stored != null && stored.groupEpoch() == null && id.equals(stored.peerId())) {
+                        removeStoredEntry(session, stored);
+                    }
+                }
                 // With a known peer, photo cleanup goes through profilePhotos.forget. Without one,
                 // the cache, request and grant keys and the queued outgoing photo packets for that
                 // id are removed directly.
@@ -358,14 +380,9 @@
                 ChatSession session = (ChatSession) this.owner;
                 ChatEngine.Entry entry = (ChatEngine.Entry) this.extra;
                 String reason = (String) this.value;
-                var vault = session.vault;
                 // Removes the body, the entry and its cached copy, and any pending direct or group
                 // send, so a deleted message is neither shown nor sent.
-                vault.remove("body/" + entry.id());
-                vault.remove("entry/" + entry.id());
-                session.entryCache.remove("entry/" + entry.id());
-                vault.remove("outbox/" + entry.id());
-                vault.remove("group-out/" + entry.id());
+                removeStoredEntry(session, entry);
                 // An ack carrying the reason is sent only when a reason is given and the entry has
                 // not yet expired; group entries ack through the group controller instead of an
                 // ack key.
@@ -386,11 +403,7 @@
                 Exception[] failed = (Exception[]) this.value;
                 var vault = session.vault;
                 for (ChatEngine.Entry entry : expired) {
-                    vault.remove("body/" + entry.id());
-                    vault.remove("entry/" + entry.id());
-                    session.entryCache.remove("entry/" + entry.id());
-                    vault.remove("outbox/" + entry.id());
-                    vault.remove("group-out/" + entry.id());
+                    removeStoredEntry(session, entry);
                     // For incoming entries the seen marker is dropped only when neither an ack nor
                     // a group ack is still stored; outgoing entries never touch it.
                     if (!entry.outgoing() && vault.get("ack/" + entry.id()) == null
